Saving a delivery address at checkout reports plain success even when the postcode fails the country's check. The checkout area's form is switched back to the full form, but the calling code cannot tell that save from a clean one, nor see why the postcode was turned down. A screen that wants to stay on the address step has to run the check itself or watch the form mode. Callers should be able to get the postcode check's result together with the result of the save. Existing calls must keep their present results, errors and form mode behaviour.

`execute` has four ways to end. It returns `CompletableResult.Error` for a missing country, a missing location or a failed save, and `CompletableResult.Completed` for everything else. The postcode check runs after the save, and its result is used in one condition and then dropped. The only trace of a rejected postcode is the `FULL_FORM` mode written for the location's delivery area. The information a screen needs is therefore already computed here and lost on return.

Turning a rejected postcode into a `CompletableResult.Error` would be the shortest fix, but it would be wrong. The address is stored at that point, on purpose, so that the full form can show it with the error. An error would tell callers that nothing was saved. The view model already calls `execute` in two places, and the tests compare its result with `CompletableResult.Completed`, so the meaning of that method has to stay. I also don't want to widen `CompletableResult`, because it is probably shared by many use cases that have no postcode.

So I add a second entry point, `saveAndCheckPostcode`, which does the whole job and returns a small sealed type, `Outcome`. `NotSaved` carries the `CompletableResult.Error`, and `Saved` carries the validator's own result. `execute` becomes a translation of that type: it returns the carried error for `NotSaved` and `Completed` for `Saved`. Keeping one body matters here, since two copies of the sequence of lookup, save, check and mode write could drift apart. Storing the ready-made `CompletableResult.Error` also means that `execute` passes on the same exception types without any repacking.

`Saved` holds a nullable `PostcodeValidator.Validation` instead of a boolean, because a caller may want to pick its message by the kind of rejection. Null means that the address has no postcode and no check took place, which is different from `VALID`. Most callers only need a yes or no, so `isPostcodeRejected` gives it: true when there is a result and that result is not `VALID`. The same property decides whether the form mode is written, so what the caller is told and what is stored for the area always agree.

Take an address with postcode `10`, and suppose the validator rejects it for the selected country. Today it is saved, the mode becomes `FULL_FORM` and the caller gets `Completed`. Afterwards `execute` does exactly that, while `saveAndCheckPostcode` returns a `Saved` whose `isPostcodeRejected` is true and whose `postcodeValidation` names the reason. For `1011AB` with a `VALID` result, both the present and the new code leave the mode alone and `execute` returns `Completed`; the new method returns `Saved(VALID)`. With a null postcode the validator is not called, the mode is not touched, and the new method returns `Saved(null)`.

The order of steps needs care. The country is still looked up before the location, both before any write, and a failed save still returns before the validator is reached. An empty string is not null, so it still goes to the validator, and I leave that as it is. The constructor keeps its parameters, so neither injection nor the tests that build the class by hand need to change. The comments need a small update, since the description of `execute` should point to the method that tells a clean save from one with a rejected postcode.

Tests should pin down the new method for a valid, a rejected and a null postcode, checking both the returned `Outcome` and the stored form mode. A failed save should give `NotSaved` with an `UnableToSaveException` inside and leave the mode untouched, and a missing country or location should each give `NotSaved` with its own exception. One more case should call `execute` with a rejected postcode and expect `Completed` together with `FULL_FORM`, because that is the promise existing callers rely on. Moving the view model over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * with an error before anything is written. The entered address is mapped with the country's ISO
  * code and the location's delivery area id, then saved. Only after a successful save is the
  * postcode checked, and that check can change the area's stored form mode. The mode is never set
- * to summarised here; a valid or absent postcode leaves it as it was.
+ * to summarised here; a valid or absent postcode leaves it as it was. The result of the check is
+ * returned by saveAndCheckPostcode, while execute reports only whether the address was saved.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -39,26 +40,49 @@
 
     /**
      * Returns an error for a missing country, a missing location or a failed save. Otherwise it
-     * completes, even when the postcode fails its check.
+     * completes, even when the postcode fails its check; [saveAndCheckPostcode] tells these apart.
      */
-    override suspend fun execute(params: DeliveryAddress): CompletableResult {
-        val country = countryRepository.getCountry() ?: return CompletableResult.Error(NoCountrySelectedException())
+    override suspend fun execute(params: DeliveryAddress): CompletableResult =
+        when (val outcome = saveAndCheckPostcode(params)) {
+            is Outcome.NotSaved -> outcome.error
+            is Outcome.Saved -> CompletableResult.Completed
+        }
+
+    /**
+     * Does the same save as [execute], and also returns the result of the postcode check.
+     */
+    suspend fun saveAndCheckPostcode(params: DeliveryAddress): Outcome {
+        val country = countryRepository.getCountry()
+            ?: return Outcome.NotSaved(CompletableResult.Error(NoCountrySelectedException()))
         val location = selectedLocationRepository.getSelectedLocation()
-            ?: return CompletableResult.Error(NoLocationSelectedException())
+            ?: return Outcome.NotSaved(CompletableResult.Error(NoLocationSelectedException()))
         val saved = deliveryAddressRepository.saveAddress(
             deliveryAddressMapper.toDataModel(params, country.isoCode, location.deliveryAreaId)
         )
         // Returning here skips the postcode check, so a failed save leaves the form mode
         // untouched.
-        if (!saved) return CompletableResult.Error(UnableToSaveException())
-        val postcode = params.postcode
-        // Any result other than VALID forces the full form. A null postcode skips the check
-        // entirely.
-        if (postcode != null && postcodeValidator.validate(postcode, country, selectedLocation = location) != PostcodeValidator.Validation.VALID) {
+        if (!saved) return Outcome.NotSaved(CompletableResult.Error(UnableToSaveException()))
+        // A null postcode skips the check entirely.
+        val validation = params.postcode?.let { postcodeValidator.validate(it, country, selectedLocation = location) }
+        val outcome = Outcome.Saved(validation)
+        // Any result other than VALID forces the full form.
+        if (outcome.isPostcodeRejected) {
             checkoutFormModeRepository.set(country.isoCode, location.deliveryAreaId, CheckoutFormMode.FULL_FORM)
         }
         // The address stays saved even when its postcode failed, so the full form shows it with
         // the error.
-        return CompletableResult.Completed
+        return outcome
+    }
+
+    /** How a save ended. */
+    sealed class Outcome {
+        /** The address was not saved; [error] is what [execute] returns for it. */
+        data class NotSaved(val error: CompletableResult.Error) : Outcome()
+
+        /** The address was saved. [postcodeValidation] is null when it has no postcode. */
+        data class Saved(val postcodeValidation: PostcodeValidator.Validation?) : Outcome() {
+            val isPostcodeRejected: Boolean
+                get() = postcodeValidation != null && postcodeValidation != PostcodeValidator.Validation.VALID
+        }
     }
 }
